Tapping the organisation name in the report header can start a member lookup over the network, and the viewer gets almost no sign of what happens. Nothing shows while it runs, repeated taps send repeated requests, a rejected or empty answer is silent, a viewer who is not a member sees nothing, and duplicate memberships open the organisation page several times. Meanwhile a wait dialog is put up during row binding, where nothing is awaited. We want the wait shown during the lookup, with a way to abandon it, and every finished lookup to end in one page or one message.

The tap on tv_name_org in this branch ends in getGroupMember, which builds a request with the viewer's token and enqueues it with a ListHistoryCallback. From that moment until the answer arrives, the screen does not change at all. On a slow connection that looks like a dead label, and the natural reaction is to tap again. Each further tap enqueues another request, and each of those can open the organisation page by itself.

The answer is handled unevenly as well. onResponse only acts when the response is successful and has a body; any other answer falls through the if without a word. Only onFailure speaks, with a toast saying the data could not be reached. To the viewer a rejected request and a broken connection are the same event, yet one is reported and the other is swallowed.

Inside the successful branch there are two more gaps. The code keeps the entries whose role is "member", loops over them, and starts DetailOrg for each one whose group id equals groupId. If none matches, the loop ends and nothing is said. If two match, two activities are started, and the viewer has to press Back twice to return to the report.

A concrete case: the target organisation has id 7 and the body lists "member" entries for groups 3 and 5. Today the filter keeps both, neither equals 7, and the tap has no visible effect. With the new code the check for a "member" entry with group id 7 is false, so a toast says that the details are open only to members of that organisation. If the body instead lists group 7 twice as "member", the present loop starts DetailOrg twice; the new check is simply true and starts it once, with 7 in id_org_sub, the same value as before.

The file already has a ProgressDialog, but in the wrong place. setDao creates and shows one near its start and dismisses it at its end, all in one synchronous call on the main thread. Nothing is being waited for, so at best it flickers, and an exception thrown in between would leave it up. The one action here that really waits has no indicator. I therefore drop the dialog from binding and give one to the lookup.

I consider only adding toasts and leaving the wait unmarked. That fixes the silent endings but not the repeated taps, and those are what multiply requests and pages. Disabling the label during the request is another option, but it gives no visible reason for the pause and still needs careful re-enabling on every path. A modal dialog explains the wait and blocks the taps at once, and it stays with a widget this code already uses.

The holder needs to remember the running call and its dialog, so I keep both in nullable fields that are non-null only while a lookup is under way. getGroupMember returns immediately if a call is already held. The dialog should stop most second taps, but two quick taps can be queued before its window appears, and the field covers that gap.

A modal dialog must not trap the viewer behind a slow server. Back should therefore give up the lookup: the cancel listener cancels the call and clears the state. I turn off cancelling by touching outside, because an impatient tap on the dimmed area is probably not a decision to give up. Cancelling a Retrofit call still reaches onFailure, so that method has to check call.isCanceled first; otherwise the viewer would abandon the request and be told that the connection failed.

That check also has to come before any clean-up. Suppose the viewer cancels one lookup and taps again at once. The late onFailure of the first call could otherwise dismiss the dialog of the second and clear its fields. Returning early for a cancelled call leaves the new lookup alone, since the cancel path has already tidied up after the old one.

The other danger is the screen going away while the request is running. A dialog that outlives its activity leaks its window, and dismissing it afterwards can throw. The holder's own view knows when it leaves the window, so I listen for detachment on itemView and cancel the lookup there. I prefer this to a new method that the activity must remember to call. It also means that an answer arriving after the screen is gone starts no activity and shows no toast. ShowText builds the adapter with the same seven arguments as today and needs no change.

The choice of target becomes simpler too. At present orgMain[0] is allowed to throw, and the catch falls back to the first reported-to entry. That catch surrounds the whole of getGroupMember, so any exception from starting the request would also be taken for a missing entry and could start a second attempt with another organisation. Now that starting a lookup raises a dialog and sets state, I want the fallback to depend only on the list being empty. firstOrNull on orgMain, then on dao.fdReportedTos, gives the same target, and with both empty the tap still does nothing.

For the messages I reuse the existing failure toast when the status is not successful or the body is missing, because the viewer can do nothing different in those cases. The new text for a missing membership is worded as a rule rather than as a statement about the viewer: details can be viewed only by members. An entry for the right group may carry some role other than "member", and the present filter already excludes it. I keep that condition as it is, so who gets through does not change.

What is worth pinning down in a test is the outcome per answer: a matching entry gives one DetailOrg intent, two matching entries still give one, no match gives the membership toast, and a failed status or a null body gives the failure toast. Beyond that, a second tap during a running lookup should enqueue nothing, and a cancelled call should produce neither a toast nor an activity. A fresh tap after any of these must work again, which shows that the fields are cleared on every path.

The remaining check is by hand on a device: rotate or leave the screen while the dialog is up and confirm that no leaked window is logged. Binding the header should also no longer flash a dialog. The order of work matters in onResponse, where the dialog is dismissed before anything else, so that neither a toast nor the next activity appears with the wait still on screen.

@@ -104,13 +104,28 @@
         private var customAdapter: CustomAdapterOrg? = null
         private var sharedPreferProfile: SharedPreferProfile? = null
         private var typeAnswer: String? = null
+        // Both are set while a member lookup started by a tap is running, and null otherwise.
+        private var memberCall: Call<GetMemberGroup>? = null
+        private var memberProgress: ProgressDialog? = null
+
+        init {
+            // The dialog must not outlive the screen, so a row that leaves the window gives up
+            // its lookup.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelMemberLookup()
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         fun setDao(dao:Result, position: Int, role:String?,statefrom:Int?, idOrg:Int?, icTitle:String?,statusOrg: StateOrg?,countEdit:Int){
             // Set at bind time, before any tap, because getGroupMember reads the JWT token from
             // it.
             sharedPreferProfile = SharedPreferProfile(itemView.context)
-            val progress = ProgressDialog(itemView.context)
-            progress.show()
             customAdapter = CustomAdapterOrg()
             itemView.recycler_view.layoutManager = LinearLayoutManager(itemView.context)
             itemView.recycler_view.adapter = customAdapter
@@ -243,13 +258,10 @@
             }
             else {
                 itemView.tv_name_org.setOnClickListener{
-                    try{
-                        // Uses the idOrg entry if there is one, otherwise the first reported-to
-                        // entry. If both are missing, the tap does nothing.
-                        getGroupMember(orgMain[0].id)
-                }catch (e:Exception) {
-                        dao.fdReportedTos.firstOrNull()?.let { getGroupMember(it.id) }
-                        }
+                    // Uses the idOrg entry if there is one, otherwise the first reported-to
+                    // entry. If both are missing, the tap does nothing.
+                    val target = orgMain.firstOrNull() ?: dao.fdReportedTos.firstOrNull()
+                    target?.let { getGroupMember(it.id) }
                 }
             }
             itemView.textView2showtext.text = dao.comment
@@ -323,8 +335,6 @@
                 commentIntent.putExtra("Report_id", dao.id.toInt())
                 itemView.context.startActivity(commentIntent)
             }
-            // Dismissed at the end of the same call that showed it.
-            progress.dismiss()
         }
         private fun setImgAndTextStatusReport(status:String?){
             // A new report's "start" is shown as "report", the first stage, as its feed row shows
@@ -346,12 +356,37 @@
         }
         /**
          * The token comes from sharedPreferProfile, which setDao creates. The response arrives
-         * asynchronously in ListHistoryCallback, which keeps groupId for matching.
+         * asynchronously in ListHistoryCallback, which keeps groupId for matching. A progress
+         * dialog is shown until then; a tap made meanwhile is ignored, and Back gives up the
+         * lookup.
          */
         private fun getGroupMember(groupId:Int){
+            if (memberCall != null) return
             val service = HttpManagerNeo.getInstance().service
-            service.getGroupMember("Bearer ${sharedPreferProfile?.tokenJwt}")
-                .enqueue(ListHistoryCallback(groupId))
+            val call = service.getGroupMember("Bearer ${sharedPreferProfile?.tokenJwt}")
+            memberCall = call
+            memberProgress = ProgressDialog(itemView.context).apply {
+                setMessage("กำลังโหลดข้อมูล...")
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { cancelMemberLookup() }
+                show()
+            }
+            call.enqueue(ListHistoryCallback(groupId))
+        }
+        /**
+         * Takes the dialog down and lets the next tap start a new lookup.
+         */
+        private fun endMemberLookup(){
+            memberProgress?.dismiss()
+            memberProgress = null
+            memberCall = null
+        }
+        /**
+         * Gives up a running lookup without a message; does nothing when none is running.
+         */
+        private fun cancelMemberLookup(){
+            memberCall?.cancel()
+            endMemberLookup()
         }
         /**
          * Inner so that its callbacks can use the holder's itemView for context.
@@ -361,29 +396,30 @@
                 call: Call<GetMemberGroup>,
                 response: Response<GetMemberGroup>
             ) {
-                // A failed status or an empty body does nothing, with no message.
-                if (response.isSuccessful && response.body() != null)
-                {
-                    val dao = response.body()!!.result
-                    val members = dao.filter {
-                        it.role == "member"
-                    }
-                    // Each member whose group id equals groupId starts its own DetailOrg activity,
-                    // so several matches start several activities.
-                    for (i in members ){
-                        val orgId = i.group.id
-                        if (orgId != null) {
-                            if (orgId == groupId){
-                                val goToProfile = Intent(itemView.context,DetailOrg::class.java)
-                                goToProfile.putExtra("id_org_sub",i.group.id.toInt()) //idorg
-                                itemView.context.startActivity(goToProfile)
-                            }
-                        }
-                    }
+                endMemberLookup()
+                val body = response.body()
+                // A failed status or an empty body gives the same message as a failed connection.
+                if (!response.isSuccessful || body == null) {
+                    showToast(itemView.context,"ไม่สามารถติดต่อข้อมูลได้")
+                    return
+                }
+                // One matching entry is enough, so several matches still open DetailOrg once.
+                val isMember = body.result.any {
+                    it.role == "member" && it.group.id == groupId
+                }
+                if (isMember) {
+                    val goToProfile = Intent(itemView.context,DetailOrg::class.java)
+                    goToProfile.putExtra("id_org_sub",groupId) //idorg
+                    itemView.context.startActivity(goToProfile)
+                } else {
+                    showToast(itemView.context,"ดูรายละเอียดได้เฉพาะสมาชิกของหน่วยงานนี้")
                 }
             }
 
             override fun onFailure(call: Call<GetMemberGroup>, t: Throwable) {
+                // A cancelled lookup has already been tidied up, and a newer one may be running.
+                if (call.isCanceled) return
+                endMemberLookup()
                 showToast(itemView.context,"ไม่สามารถติดต่อข้อมูลได้")
             }
 
